The transaction store can only be read in two ways: every row in the table, or the single row for one show and user. A screen that lists one user's purchases has to load the whole table and filter it by hand. A screen that lists only what is still running has to check remaining days on every row itself. Users need to fetch all of one user's transactions directly, and optionally only those with days still remaining. This matters because the table holds rows for every user, not just the one signed in.

The class maps the local TransactionDetails table one row per show-and-user pair. It offers two readers. getAll runs an unfiltered SELECT on the table named by the class's simple name and builds a list. getByID builds a WHERE on ShowID and UserID and returns only the first matching row, or null. Between those two there is no way to ask for "everything belonging to this user". A caller that wants that has to pull every user's rows through getAll and compare userId itself. Filtering by remainingDays means another hand-written loop on top of that. The table is keyed by the pair, so a per-user query is the natural next reader.

I want a reader that takes the user ID and a boolean for "active only" and returns a list. It should quote the user ID the same way getByID does: DatabaseUtils.sqlEscapeString for a real value, and the literal NULL when userID is null. That keeps the two user-scoped readers consistent. UserID is compared against quoted text exactly as getByID already does, so whatever matching getByID gets from the column's type, the new reader gets too. With the flag set, the query gains " AND RemainingDays > 0". The comparison is strictly greater than zero, so a row with zero days left counts as finished.

I keep the filtering in SQL instead of building the list and dropping rows in Java. getByID shows the pattern of letting the database return exactly the rows wanted. Filtering afterwards would also mean turning every row into an object only to discard most of them.

getAll already contains the loop that walks a cursor into an ArrayList. It handles a null cursor, skips an empty result and closes the cursor. The new reader needs exactly that loop. Copying it would leave two places to keep in step, so I move it into a private getListFromCursor(Cursor) and have both getAll and the new method return its result. The comment about null cursors and closing moves with the loop, since that is where the behaviour now lives. getAll's query, its log line (tagged "Query getByID") and its result stay the same. The only difference is that the loop sits in a helper.

Take three rows: show 12 user 5 with 10 days, show 13 user 5 with 0 days, and show 12 user 6 with 3 days. Today, a caller wanting user 5's rows calls getAll, gets three objects and has to filter them. getByID(helper, 12, "5") returns only the first one. Under the new lines, getAllByUserID(helper, "5", false) sends SELECT * FROM TransactionDetails WHERE UserID = '5' and returns the two rows for shows 12 and 13. With activeOnly true, the query ends in AND RemainingDays > 0 and returns only the show 12 row. A null userID produces UserID = NULL, which equality never matches, so the result is an empty list, not null. That differs from getByID's null on purpose, since every list reader here returns a list. A user ID like a'b becomes 'a''b' as in getByID.

Order is left to the table. I add no ORDER BY, because none of the existing readers imposes one and a caller's sorting needs are not known. The method documentation says so. The file header lists the readers that run a raw SELECT, so it has to name the new one too, or that comment goes stale.

Nothing else moves. insertOrUpdate, getByID and getObjectFromCursor keep their behaviour. The column names are untouched, including the ShoName spelling the header warns about. The new method is public and additive, so existing callers compile unchanged.

A test should insert rows for two users with mixed remaining days. It should check that the new reader returns only the requested user's rows, and that the active flag drops a row with RemainingDays equal to zero but keeps one with a positive value. It should check that a null or unknown user gives an empty, non-null list. It should also confirm that getAll still returns every row after the loop moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the local TransactionDetails table to objects and back, one row per show-and-user
  * pair. insertOrUpdate asks DatabaseHelper whether the pair exists and then updates or inserts.
- * getAll and getByID run a raw SELECT and turn each row into an object through
+ * getAll, getAllByUserID and getByID run a raw SELECT and turn each row into an object through
  * getObjectFromCursor. The column names written on save and read on load must match, including
  * ShoName.
  */
@@ -76,24 +76,12 @@
     }
 
     public ArrayList<TransactionDetails> getAll(DatabaseHelper objDatabaseHelper) {
-        ArrayList<TransactionDetails> transactionDetailsList = new ArrayList<>(0);
         // The table name comes from the class's simple name, so renaming the class changes which
         // table is read.
         String strQuery = "SELECT * FROM " + getClass().getSimpleName();
         Log.i("Query getByID", strQuery);
         Cursor cursor = objDatabaseHelper.getAllrecords(strQuery);
-        // A null cursor or an empty result gives an empty list, and a non-null cursor is closed
-        // either way.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    transactionDetailsList.add(getObjectFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return transactionDetailsList;
+        return getListFromCursor(cursor);
     }
 
     /**
@@ -119,6 +107,22 @@
     }
 
     /**
+     * Returns every row of the given user in the order the table gives them, or an empty list
+     * when there is none. With activeOnly set, only rows whose RemainingDays is above zero are
+     * kept. The user ID is quoted and escaped as in getByID, and a null userID matches no row.
+     */
+    public ArrayList<TransactionDetails> getAllByUserID(DatabaseHelper objDBHelper, String userID, boolean activeOnly) {
+        String strQuery = "SELECT * FROM " + getClass().getSimpleName() + " WHERE UserID = "
+                + (userID == null ? "NULL" : DatabaseUtils.sqlEscapeString(userID));
+        if (activeOnly) {
+            strQuery += " AND RemainingDays > 0";
+        }
+        Log.i("Query getAllByUserID", strQuery);
+        Cursor cursor = objDBHelper.getAllrecords(strQuery);
+        return getListFromCursor(cursor);
+    }
+
+    /**
      * Reads the row the cursor currently points at, so callers must move it first. Text columns
      * come back as stored, including null.
      */
@@ -136,4 +140,20 @@
         transactionDetails.transactionChannel = cursor.getString(cursor.getColumnIndex("TransactionChannel"));
         return transactionDetails;
     }
+
+    // A null cursor or an empty result gives an empty list, and a non-null cursor is closed
+    // either way.
+    private ArrayList<TransactionDetails> getListFromCursor(Cursor cursor) {
+        ArrayList<TransactionDetails> transactionDetailsList = new ArrayList<>(0);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    transactionDetailsList.add(getObjectFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return transactionDetailsList;
+    }
 }
